The subcategory grid reports a selection whenever the selected tile is drawn again, not when the user picks it. Scrolling the tile out of view and back, or any other refresh of the grid, sends the same selection to the screen again. Taps also act on the position the tile had when it was last drawn. If the list shifts without a full refresh, a tap or long press can select, or read the popup status of, a different subcategory. Each tap or long press should report exactly one selection, for the subcategory actually under the finger.

Today the adapter keeps a single selected index and a delete_status flag. The tap and long-press listeners set both fields and call notifyDataSetChanged. The SubCategoryInterface callback is not called from either listener. It is called inside onBindViewHolder, in the branch where selected == position. The existing comment says so: the callback fires from bind, so it fires again every time the selected row is bound anew.

That makes the callback describe a drawing event, not a user action. RecyclerView rebinds a row whenever it scrolls back into view, whenever the data set is notified, and whenever the host refreshes the list. Each of those repeats the report with the same id, name, position and delete_status. The calling activity builds the adapter with an anonymous SubCategoryInterface, so whatever it does with a selection runs more than once per gesture. If delete_status is 1, which signals a deletable item, a popup or similar reaction can also reappear without the user touching anything.

The second problem is in the listeners themselves. Both closures capture the int position parameter of onBindViewHolder. The parameter carries @SuppressLint("RecyclerView"), which silences exactly the lint warning that flags this. After an insert, removal or move that is announced with a fine-grained notify, RecyclerView does not rebind the rows that only shifted. Their listeners still hold the old index. A tap then stores the wrong index in selected. A long press reads getPopup_status() of whatever subcategory now sits at that old index.

The fix has two parts. The report moves out of binding and into the gesture, so one gesture gives one report. The index also comes from the holder at the moment of the gesture, through holder.getAdapterPosition(). I add a private selectItem(position, deleteStatus) helper that both listeners call. It stores delete_status and selected and calls notifyDataSetChanged so the highlight moves as before. It then reads the id and name for that position and invokes the interface, keeping the existing null check. The callback keeps its argument order and value forms: the id through String.valueOf, the raw name, the position and the delete_status. The caller's anonymous implementation therefore receives exactly what it receives now, just once per gesture.

onBindViewHolder becomes purely visual. When selected == position it still hides rl_foregorund, shows rl_background and applies subcategory_item_bg. Otherwise it still shows the foreground, clears the background and loads the image through Glide. I drop @SuppressLint from the signature because the listeners no longer read position, and the android.annotation.SuppressLint import goes with it, since it has no other use. The class header comment and the delete_status doc both describe the report as happening on rebind, so I rewrite them to describe the gesture.

Another option is to keep the callback in bind and guard it with a "last reported" field. That keeps the drawing code responsible for a user event, and it still misfires when the host itself calls a notify. Moving the call to the listener is simpler and matches the intent of a selection callback. I also considered replacing notifyDataSetChanged with two notifyItemChanged calls. That would be an optimisation unrelated to this bug, so I leave it.

getAdapterPosition() can return RecyclerView.NO_POSITION while a holder is being removed or before a pending layout resolves. In that case the tap is ignored and no selection changes. For the long press I still return true, so the click listener does not also fire for the same gesture. That is the same consuming behaviour the current code relies on to keep a long press from being reset to delete_status 0 by the click. I use getAdapterPosition rather than getBindingAdapterPosition because the older call is available on every RecyclerView version the project might be on.

Long-press semantics stay the same. A popup_status exactly equal to "1" gives 1, and anything else gives 0. The only difference is that the status is read from the item at the current position. A short tap still always passes 0, even on an item whose popup_status is "1". The existing comment on that stays next to the tap.

One ordering detail changes. Today the interface runs later, during the layout pass that follows notifyDataSetChanged. With the fix it runs synchronously inside the click, right after the notify is posted. A host that reads adapter state or touches the list in the callback sees selected already updated either way. A host that depended on the tile already being redrawn when the callback runs would notice the difference, but the anonymous implementation is probably just reacting to the chosen id and name. That still has to be checked in the activity.

A concrete case: the list holds A (id 5, popup "1") at index 0 and B (id 7, popup "0") at index 1. Under the current code, tapping B sets selected to 1, the rebind calls the interface with ("7", "B", 1, 0), and scrolling B off screen and back calls it again with ("7", "B", 1, 0). Under the new code the tap calls it once with ("7", "B", 1, 0) and scrolling calls nothing. A long press on A gives one call with ("5", "A", 0, 1) instead of one per rebind.

For the stale index: suppose a new item C is inserted at index 0 with notifyItemInserted(0). B moves to index 2 without being rebound, so its listener still holds 1. Tapping B today sets selected to 1, which is A, highlights A and reports ("5", "A", 1, 0). With the new code getAdapterPosition returns 2, so B is highlighted and ("7", "B", 2, 0) is reported.

A test should drive the adapter inside a RecyclerView and count interface invocations. It should check that one tap gives one call and that a subsequent notifyDataSetChanged or scroll gives zero more. It should check that a long press on a "1" item passes 1 and that a tap on the same item passes 0. It should also cover a tap after notifyItemInserted at the front, which must report the tapped item's id and its new position.

@@ -1,13 +1,12 @@
 /*
  * Shows subcategories as a grid of tiles with at most one tile selected. A tap or long press
- * stores the tile's position in selected, sets delete_status, and calls notifyDataSetChanged. When
- * the selected row rebinds, it reports its id, name, position and delete_status to
- * SubCategoryInterface. The selected tile shows its title layout on the highlight background.
- * Every other tile shows its foreground layout with the image loaded by Glide.
+ * stores the tile's current adapter position in selected, sets delete_status, calls
+ * notifyDataSetChanged, and reports the tile's id, name, position and delete_status to
+ * SubCategoryInterface once per gesture. The selected tile shows its title layout on the highlight
+ * background. Every other tile shows its foreground layout with the image loaded by Glide.
  */
 package com.app.naagali.Adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -38,7 +37,7 @@
     SubCategoryInterface subCategoryInterface;
     /**
      * Set to 1 only when the last selection came from a long press on an item whose popup_status
-     * is "1"; otherwise 0. It is read when the selected row rebinds.
+     * is "1"; otherwise 0. It is passed to SubCategoryInterface along with the selection.
      */
     int delete_status = 0;
 
@@ -57,19 +56,12 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull CreateAdGridAdapter.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull CreateAdGridAdapter.ViewHolder holder, int position) {
         holder.txt_foreground_name.setText(subCategoryList.get(position).getSubCategoryName());
         holder.txt_title_sub.setText(subCategoryList.get(position).getSubCategoryName());
-        // The callback fires from bind rather than from the click. It therefore fires again
-        // whenever the selected row is bound anew, for example after scrolling back to it or after
-        // another notify.
+        // Binding only draws the selection. The callback is sent from the gesture itself, so
+        // scrolling back to the selected tile or another notify does not report it again.
         if (selected == position) {
-            String id = String.valueOf(subCategoryList.get(position).getSubCategoryId());
-            String name = subCategoryList.get(position).getSubCategoryName();
-            // The interface is optional; without it, selection only changes the tile's look.
-            if(subCategoryInterface!= null) {
-                subCategoryInterface.subCategoryInterface(id, name, position,delete_status);
-            }
             // Hides the image-and-name foreground and shows the title background, which marks the
             // tile as selected.
             holder.rl_foregorund.setVisibility(View.GONE);
@@ -94,34 +86,57 @@
         holder.rl_subcategory_item_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position captured at bind time goes stale once items move, so the holder's
+                // current adapter position decides which tile is selected.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // A short tap always resets delete_status to 0, even on an item whose popup_status
                 // is "1".
-                delete_status = 0;
-                selected = position;
-                // Rebinding every row moves the highlight and triggers the callback for the newly
-                // selected row.
-                notifyDataSetChanged();
+                selectItem(currentPosition, 0);
             }
         });
         holder.rl_subcategory_item_layout.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                int currentPosition = holder.getAdapterPosition();
+                // Returning true consumes the long press, so the click listener does not also fire
+                // and reset delete_status.
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return true;
+                }
                 // Only a popup_status of exactly "1" sets delete_status to 1: "1" gives 1, while
                 // "0" or "2" gives 0.
-                if(subCategoryList.get(position).getPopup_status().equals("1")){
-                    delete_status = 1;
+                int status;
+                if(subCategoryList.get(currentPosition).getPopup_status().equals("1")){
+                    status = 1;
                 }else {
-                    delete_status = 0;
+                    status = 0;
 
                 }
-                selected = position;
-                notifyDataSetChanged();
-                // Returning true consumes the long press, so the click listener does not also fire
-                // and reset delete_status.
+                selectItem(currentPosition, status);
                 return true;
             }
         });
 
+    }
+
+    /**
+     * Stores the selection, redraws the grid so the highlight moves, and reports the chosen
+     * subcategory once.
+     */
+    private void selectItem(int position, int deleteStatus) {
+        delete_status = deleteStatus;
+        selected = position;
+        // Rebinding every row moves the highlight to the newly selected tile.
+        notifyDataSetChanged();
+        // The interface is optional; without it, selection only changes the tile's look.
+        if (subCategoryInterface != null) {
+            String id = String.valueOf(subCategoryList.get(position).getSubCategoryId());
+            String name = subCategoryList.get(position).getSubCategoryName();
+            subCategoryInterface.subCategoryInterface(id, name, position, delete_status);
+        }
     }
 
     @Override
